The photo part of the similar-advert card is harder to follow than the three outcomes it handles: no photo, photo awaiting moderation, photo to load. The check for whether the error view already exists is spelled out four times, the empty-photos case is tested twice, and building the thumbnail address is mixed in with starting the load. Anyone adjusting the error state has to find and match every copy. Please simplify this so each rule is stated once and the three outcomes read plainly. Cards must look and behave exactly as they do today, including when holders are recycled.

The photo handling has three outcomes, but the code makes a reader reconstruct them. populatePhoto opens with a negated emptiness test, nests a second negated test on isModerated inside it, and leaves the simplest case, no photos at all, for the last else. I want the three outcomes at one level, in the order a person would name them: nothing to show, something not yet moderated, something to load.

The more awkward part is the error view. The stub has no parent once it has been inflated, and that fact is used as the test for whether an error view exists. The test appears in the unmoderated branch, in the no-photos branch, in onSuccess, and in inverted form in onError. Three of those do the same thing: if the parent is null, set the stub to INVISIBLE. The trick is sound but not obvious, and every copy is a place where someone can forget the guard. Without it, setVisibility on a stub that is still attached inflates it when given VISIBLE or INVISIBLE, so a careless copy would create an error view on a card that never failed.

So I give hiding and showing one small private method each, hidePhotoError and showPhotoError. The first keeps the guard and the INVISIBLE call. The second holds what onError does now: make an existing view visible, or inflate the stub and tint its icon. With the null-parent case returning early, both methods ask the question in the same direction. The callback bodies shrink to one call each, which suits them, since their job is to report an outcome and not to know how a stub works.

I considered replacing the parent test with a boolean or with a null check on mErrorView, since that field is already assigned on inflation. Either would introduce a second record of something the stub itself already tells, and the comment above the stub field documents the parent rule. The simpler direction is the opposite one. mErrorView is written and read only within the inflating branch, so it can be a local variable there. The inflated view stays in the card's hierarchy, so dropping the field does not put it at risk, and the stub can still reach it when its visibility is set later.

loadPhoto begins by returning when the photo list is empty. populatePhoto only gets there after finding the list non-empty, so the guard repeats a decision already taken. It exists because loadPhoto receives the whole advert and has to dig out the first photo again. If it receives the path instead, the guard has nothing left to protect and the method no longer depends on the advert. The null behaviour does not shift in any useful sense either: a null path fails when a string method is called on it, today and afterwards.

The address rewriting can go into its own method, getThumbnailUrl. Today it checks contains before calling replace, with two local strings for the markers. String.replace already returns an equal string when the target is absent, so the check adds nothing. For the path "a-full.jpg" the present lines find "-full." and produce "a-224x168.jpg"; the single replace gives the same. For "a.jpg" the present lines skip the replacement and load "a.jpg", and the new expression also yields "a.jpg". A path holding the marker twice has both replaced in either form, because the same replace call does the work.

A recycled holder is the case that deserves the most care. Suppose an earlier advert's load failed, so the stub is inflated and its parent is null, and the holder is then bound to an advert with an empty photo list. Today the moderation overlay becomes INVISIBLE, the thumbnail gets ic_no_photo and the stub is set to INVISIBLE. In the flattened form the first branch does those same three things in that order, with the last one going through hidePhotoError. On a fresh holder the parent is not null, so the stub is left untouched in both versions.

For an advert whose first photo is not moderated, the overlay becomes VISIBLE and an existing error view is hidden, as now. For a moderated photo, the tag is cleared and the load starts, as now. One thing I deliberately leave alone is that this last branch does not hide an old error view before loading; it disappears only when onSuccess arrives. That could be tidied while centralising the hiding, but it would change what a user sees during a slow load, and this work is meant to change nothing visible.

The failure path keeps its two forms. On the first failure the parent is not null, so the stub is inflated, the icon is found by layout_item_adv_photo_error_icon and tinted with the layout_item_adv_photo_image colour. On a second failure the parent is null and the stub is only set to VISIBLE, with no new inflation and no second tint. Reversing the condition swaps which case is written first, not which one runs.

Comments have to move with the code they explain. The remark about the null parent in the unmoderated branch and the one about first and later failures in onError belong beside the new methods, because that is where the decisions are made. The example about "-full." goes with getThumbnailUrl. The note in onSuccess about a leftover error view still describes why the call is there, so it stays.

Nothing changes for the outside. SimilarAdvertsAdapter constructs the holder with a view, the load manager and the status listener, then calls onBind with an item, and neither signature is touched. Everything I introduce or reshape is private to the holder, so that adapter needs no adjustment.

A test worth having would drive one holder through a sequence with a fake request factory: a failure, then a bind without photos, then another failure. It should pin down that the stub is inflated only once, that the error view is INVISIBLE after the second step and VISIBLE after the third. A fresh holder bound to an unmoderated photo should keep its stub attached. Checking the requested address for one path with the marker and one without would cover the rest.

@@ -47,7 +47,6 @@
      * acts on the inflated view.
      */
     private ViewStub mErrorViewStub;
-    private View mErrorView;
     private ImageLoadStatusListener mImageLoadStatusListener;
     private ImageLoaderRequestFactory mImageLoadManager;
 
@@ -96,41 +95,22 @@
         // Clears the previous image first because the holder is recycled; otherwise an earlier
         // advert's photo could stay visible during loading or under the moderation overlay.
         mThumbnailImageView.setImageDrawable(null);
-        if (!adv.getPhotos().isEmpty()) {
-            if (!adv.getPhotos().get(0).isModerated()) {
-                mModerationView.setVisibility(View.VISIBLE);
-                // A null parent means an error view exists from an earlier failed load, so it is
-                // hidden while the moderation overlay is shown.
-                if (mErrorViewStub.getParent() == null) {
-                    mErrorViewStub.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                itemView.setTag(null);
-                loadPhoto(adv);
-            }
-        } else {
+        if (adv.getPhotos().isEmpty()) {
             mModerationView.setVisibility(View.INVISIBLE);
             mThumbnailImageView.setImageResource(R.drawable.ic_no_photo);
-            if (mErrorViewStub.getParent() == null) {
-                mErrorViewStub.setVisibility(View.INVISIBLE);
-            }
+            hidePhotoError();
+        } else if (!adv.getPhotos().get(0).isModerated()) {
+            mModerationView.setVisibility(View.VISIBLE);
+            hidePhotoError();
+        } else {
+            itemView.setTag(null);
+            // Only the first photo is used.
+            loadPhoto(adv.getPhotos().get(0).getPath());
         }
     }
 
-    private void loadPhoto(AdvertisementV2 adv) {
-        if (adv.getPhotos().isEmpty()) {
-            return;
-        }
-
-        // Only the first photo is used; when its URL contains "-full." that part is swapped for
-        // "-224x168." to request a smaller image, so "a-full.jpg" becomes "a-224x168.jpg", and
-        // other URLs load unchanged.
-        String url = adv.getPhotos().get(0).getPath();
-        String size = "-full.";
-        if (url.contains(size)) {
-            String newSize = "-224x168.";
-            url = url.replace(size, newSize);
-        }
+    private void loadPhoto(String path) {
+        String url = getThumbnailUrl(path);
         // Clips the image to the view's outline, such as a rounded background shape.
         mThumbnailImageView.setClipToOutline(true);
         mImageLoadManager
@@ -141,28 +121,44 @@
                     public void onSuccess(Bitmap bitmap, long loadTimeMs, boolean cacheUsed) {
                         // A successful load hides any error view left from an earlier failure on
                         // this recycled holder.
-                        if (mErrorViewStub.getParent() == null) {
-                            mErrorViewStub.setVisibility(View.INVISIBLE);
-                        }
+                        hidePhotoError();
                     }
 
                     @Override
                     public void onError(Exception exception, long loadTimeMs, boolean cacheUsed) {
-                        // The first failure inflates the stub and tints its error icon with the
-                        // app colour; later failures only make the already inflated view visible
-                        // again.
-                        if (mErrorViewStub.getParent() != null) {
-                            mErrorView = mErrorViewStub.inflate();
-                            ImageView imageView = mErrorView.findViewById(R.id.layout_item_adv_photo_error_icon);
-                            int iconColor = ContextCompat.getColor(imageView.getContext(), R.color.layout_item_adv_photo_image);
-                            DrawableCompat.setTint(imageView.getDrawable(), iconColor);
-                        } else {
-                            mErrorViewStub.setVisibility(View.VISIBLE);
-                        }
+                        showPhotoError();
                     }
                 });
         // The moderation overlay is hidden as soon as the load is started, not when it finishes.
         mModerationView.setVisibility(View.INVISIBLE);
+    }
+
+    // When the path contains "-full." that part is swapped for "-224x168." to request a smaller
+    // image, so "a-full.jpg" becomes "a-224x168.jpg"; other paths are returned unchanged.
+    private String getThumbnailUrl(String path) {
+        return path.replace("-full.", "-224x168.");
+    }
+
+    // A null parent means an error view exists from an earlier failed load; otherwise there is
+    // nothing to hide.
+    private void hidePhotoError() {
+        if (mErrorViewStub.getParent() == null) {
+            mErrorViewStub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The first failure inflates the stub and tints its error icon with the app colour; later
+    // failures only make the already inflated view visible again.
+    private void showPhotoError() {
+        if (mErrorViewStub.getParent() == null) {
+            mErrorViewStub.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        View errorView = mErrorViewStub.inflate();
+        ImageView imageView = errorView.findViewById(R.id.layout_item_adv_photo_error_icon);
+        int iconColor = ContextCompat.getColor(imageView.getContext(), R.color.layout_item_adv_photo_image);
+        DrawableCompat.setTint(imageView.getDrawable(), iconColor);
     }
 
     private void populateByOwnerView(AdvertisementV2 adv) {
